The two reflective getters share one cached pair of looked-up methods. When the target's class lacks either `getType` or `getAccessor`, both entries are cached as missing. Both getters then fail with `NoSuchMethodError`, even the one whose method exists. A class that offers only `getType` can therefore never report its type through this wrapper.

Each getter should depend only on its own method. A missing `getAccessor` must not stop `getType` from working, and the reverse must hold as well. The existing error messages and the shared, first-target-wins caching stay as they are.

Today both `getType` and `getMember` begin with the same inline block. They read `AccessorMethodCache.methods`. If it is still null, they take the target's class and build a new `AccessorMethods`, calling `componentClass.getMethod("getType", null)` and `componentClass.getMethod("getAccessor", null)` inside a single constructor call. That call sits in one try block. A `NoSuchMethodException` from either lookup lands in the same catch, and the catch stores `new AccessorMethods(null, null)`. The comment in `getType` even says it outright: a single missing method nulls out both entries, so both getters will then end in `NoSuchMethodError`.

This coupling is the weakness. The two getters are otherwise independent. `getType` only ever uses `methods.typeMethod`, and `getMember` only ever uses `methods.accessorMethod`. Neither needs the other method to exist. The all-or-nothing catch throws away a perfectly good lookup just because its sibling failed. There is also an ordering quirk. The `getType` lookup is evaluated first, so if it is the missing one, `getAccessor` is never looked up at all. Because the result is written into a static field, the damage is permanent for the life of the cache.

A concrete case shows the effect. Take a target whose class has a public `getType()` returning `String.class` but no `getAccessor()`. Under the present lines, the first call to either getter stores `(null, null)`. `getType` then finds `typeMethod` null, leaves `type` null, and throws `NoSuchMethodError` with "Can't find `getType` method". That message is simply wrong, since the method is there. Under the new lines, the cache holds the real `getType` method and a null accessor. `getType` returns `new ReflectClassType(String.class)`. `getMember` still throws `NoSuchMethodError` with "Can't find `getAccessor` method", which is exactly right. The mirror case is a class with only `getAccessor()`. Today it also ends as `(null, null)`, and `getAccessor` is never even looked up. Afterwards it becomes `(null, accessor)`, so `getMember` returns the `Method` while `getType` throws its own error.

I want each name looked up on its own. A small private static helper takes the class and a method name. It returns the result of `getMethod(name, null)`, or null when `NoSuchMethodException` is thrown. With that, the pair becomes `new AccessorMethods(findMethod(componentClass, "getType"), findMethod(componentClass, "getAccessor"))`, and a null in one slot says nothing about the other. Only `NoSuchMethodException` is caught, as now. A `SecurityException` from `getMethod` still escapes before anything is stored, so that path behaves the same as before.

The same cache-filling block is written out twice, once per getter. Once I change what goes into it, keeping two copies in step is asking for them to drift. So the block moves into a second private static helper that takes the target and returns the `AccessorMethods` to use. It reads the static field, and if that is null it resolves both methods on `target.getClass()` and stores the pair. Both getters then start with a single call to it. The comment about the static field applying the first target's methods to every later target moves with the block, because that behaviour does not change. A null target still fails on `getClass()` only when the cache is empty, just as before.

I considered narrower alternatives. One was to catch the failure separately in each getter, but the lookup happens in shared code and the cache is shared. Splitting the catch inside a still-duplicated block would leave two places to keep identical. Another was to key the cache by class. The comment acknowledges that the first target's class wins, which is a related wart. But `AccessorMethodCache` and `AccessorMethods` are defined elsewhere and probably used as plain holders. Reshaping them is beyond this file and outside what is being asked. The `AccessorMethods` constructor already accepts two independent `Method` values, so passing one null is within its existing use.

Several things do not change. The messages "Can't find `getType` method" and "Can't find `getAccessor` method" stay. The cast to `Class` or `Method` stays. The check that turns a null return value into `NoSuchMethodError` stays. Rethrowing everything through `sneakyThrow` stays. The "Reached when" comment in `getType` gets a clarifying sentence that its path no longer depends on the accessor's existence. The header comment that says two nulls are stored if either lookup fails has to be rewritten, because it would otherwise become false. The inline comment about a single missing method nulling both entries disappears along with the catch that it described.

One subtle point is the first-call order. Previously the cache content did not depend on which getter ran first, and that remains true. The helper always resolves both names regardless of caller, so calling `getMember` first and `getType` second yields the same cached pair as the reverse order.

Tests should reset `AccessorMethodCache.methods` to null between cases. The file itself assigns that field, so it is writable. One case uses a class with only `getType` and expects a type back from `getType` and `NoSuchMethodError` from `getMember`. One case uses a class with only `getAccessor` and expects the reverse. One case has both methods and one has neither, to confirm the unchanged success and double-failure behaviour. Another case calls `getMember` before `getType` on a one-method class and checks that the working getter still works. A final case has `getType` return null and checks that it still yields the `getType` error message rather than anything new.

Callers see only the difference for classes that expose exactly one of the two methods. For those, the matching getter now succeeds instead of throwing. Every other input produces the same result or the same exception as before.

@@ -2,7 +2,8 @@
  * Wraps an object and reaches its no-argument getType and getAccessor methods through reflection.
  * The type is returned as a ReflectClassType and the accessor as a Member. Both getters share the
  * method pair stored in AccessorMethodCache.methods. Whichever getter runs first looks up both
- * methods on its target's class and stores the pair, or stores two nulls if either lookup fails.
+ * methods on its target's class and stores the pair. Each method is looked up on its own, so a
+ * missing method leaves a null only in its own slot and the other getter keeps working.
  * Any failure is rethrown as it is, without wrapping.
  */
 package unnamed;
@@ -20,27 +21,15 @@
     public final AnnotatedTypeElement getType() {
         try {
             Object target = this.target;
-            AccessorMethods methods = AccessorMethodCache.methods;
+            AccessorMethods methods = resolveMethods(target);
             Class type = null;
-            // The cache is a static field, so the methods found on the first target's class are
-            // the ones used for every later target.
-            if (methods == null) {
-                Class componentClass = target.getClass();
-                try {
-                    methods = new AccessorMethods(componentClass.getMethod("getType", null), componentClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    // A single missing method nulls out both entries, so both getters will then
-                    // end in NoSuchMethodError.
-                    methods = new AccessorMethods(null, null);
-                }
-                AccessorMethodCache.methods = methods;
-            }
             Method typeMethod = methods.typeMethod;
             if (typeMethod != null) {
                 Object result = typeMethod.invoke(target, null);
                 type = (Class) result;
             }
-            // Reached when the method is absent or when it returned null.
+            // Reached when the method is absent or when it returned null. Whether getAccessor
+            // exists on the target's class does not affect this path.
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
@@ -56,23 +45,15 @@
     public final Member getMember() {
         try {
             Object target = this.target;
-            AccessorMethods methods = AccessorMethodCache.methods;
+            AccessorMethods methods = resolveMethods(target);
             Method method = null;
-            if (methods == null) {
-                Class componentClass = target.getClass();
-                try {
-                    methods = new AccessorMethods(componentClass.getMethod("getType", null), componentClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new AccessorMethods(null, null);
-                }
-                AccessorMethodCache.methods = methods;
-            }
             Method accessorMethod = methods.accessorMethod;
             if (accessorMethod != null) {
                 Object result = accessorMethod.invoke(target, null);
                 method = (Method) result;
             }
-            // Reached when the accessor method is absent or when it returned null.
+            // Reached when the accessor method is absent or when it returned null. Whether
+            // getType exists on the target's class does not affect this path.
             if (method == null) {
                 throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
@@ -82,6 +63,30 @@
         }
     }
 
+    // Returns the cached method pair, looking both methods up on the target's class if the cache
+    // is still empty. The cache is a static field, so the methods found on the first target's
+    // class are the ones used for every later target.
+    private static AccessorMethods resolveMethods(Object target) {
+        AccessorMethods methods = AccessorMethodCache.methods;
+        if (methods == null) {
+            Class componentClass = target.getClass();
+            // Each lookup stands alone: a missing getAccessor leaves getType usable and the
+            // other way round.
+            methods = new AccessorMethods(findMethod(componentClass, "getType"), findMethod(componentClass, "getAccessor"));
+            AccessorMethodCache.methods = methods;
+        }
+        return methods;
+    }
+
+    // Returns the public no-argument method with the given name, or null if the class has none
+    private static Method findMethod(Class componentClass, String name) {
+        try {
+            return componentClass.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
